A user-admin message carries a purpose such as a role having been added or an organisation moved, but the message class has no record of which purposes count as changes or which list- or tree-changed purpose belongs to each one. That knowledge lives only as hand-written lists in the config window, and a comment asks whoever adds a purpose to keep those lists in step. The user properties given to the second constructor can also never be read back. The class should answer these questions itself, so that new purposes are registered in one place.

The class defines a flat series of string constants. Four purposes belong to users, three to roles, four to organisations and four to template user properties. On top of those come the collective purposes USER_LIST_CHANGED, ROLE_LIST_CHANGED, ORGANISATION_TREE_CHANGED and TEMPLATE_USER_PROPERTY_LIST_CHANGED, plus the session-related pair. Nothing in the class states how these fit together. The comment above USER_ADDED says that any new change purpose must also be entered in UserAdminConfigWindow.initEventNames. The window probably keeps the grouping in its own long chains of equals checks and then sends ROLE_LIST_CHANGED, ORGANISATION_TREE_CHANGED or TEMPLATE_USER_PROPERTY_LIST_CHANGED with an empty id. So the grouping is real, but it lives only in another file, and only in a form that has to be copied out by hand.

I want the message class to own that grouping. I will keep one map from each change purpose to the collective purpose of its family. The map is filled in a static block after the last constant and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the key order follows the order in which the constants are declared. Whoever later builds the event-name list from it then gets a stable, readable order.

Three accessors sit on top of the map. getChangePurposes returns the key set, which holds exactly the purposes a window has to register. getCollectivePurpose(String) returns the list- or tree-changed purpose for a change purpose, or null. isChange() asks the same question for the message's own purpose through getPurpose, which ConfigMessage already offers, since the window calls it on incoming messages. I considered storing the family as a field in each instance. I decided against it, because the purpose is only a string in the constructor and the answer depends on nothing except that string. A static lookup keeps both constructors exactly as they are.

I need to be careful about which keys the map holds. The collective purposes are not keys, so getCollectivePurpose("roleListChanged") gives null, and a window using it cannot answer its own broadcast with yet another broadcast. ACTIVE_ORGANISATION_CHANGED and SESSION_CHANGED are not keys either. The first is a purpose of a different message type, and the second is used as a type, so both return null. USER_SOFT_DELETED belongs to the user family, and ORGANISATION_MOVED belongs to the organisation family. TEMPLATE_USER_PROPERTY_KEY_CHANGED belongs to the template family. The map records family membership only. Whether a window really answers a key change with a list broadcast stays that window's decision, and the javadoc says so instead of promising more. A null argument just returns null, because LinkedHashMap allows that lookup.

Two examples show the difference. Today, someone holding the purpose "organisationMoved" has no way to learn from this class that it belongs to the organisation tree. After the change, getCollectivePurpose("organisationMoved") returns "organisationTreeChanged", and getCollectivePurpose("activeOrganisationChanged") returns null. A new UserAdminMessage(ROLE_ADDED, "7") reports isChange() as true. A new UserAdminMessage(ROLE_LIST_CHANGED, "") reports false.

The second gap is small but just as concrete. The three-argument constructor stores userProperties, but no method returns it, so a receiver cannot get the properties of an edited user. I add getUserProperties, which returns the map exactly as it was passed. When the two-argument constructor was used, it returns null, and the javadoc says so. I do not add a defensive copy or an empty default. Either would change what a sender's map means, and the task does not call for it.

Besides the static block and the accessors, the java.util import has to grow to cover Collections, LinkedHashMap and Set. The German comment above USER_ADDED must also be corrected. It should now say that a new change purpose goes into the map, next to the existing reminder about initEventNames, which I leave in place. The window itself is not touched. Every existing constructor call, such as the RoleListWindow call with "roleAdded" and the window's notifyAllNodes calls with an empty id, compiles and behaves as before.

A test should check several things. Every constant except the collective ones and the session pair appears in getChangePurposes. Each key maps to the collective purpose of its own family. Collective purposes and unknown strings return null. The returned set cannot be modified. isChange agrees with getCollectivePurpose for messages built with both constructors. getUserProperties returns the passed map itself for the three-argument constructor and null for the two-argument one.

@@ -7,14 +7,18 @@
 
 import de.cyvelix.framework.combimodules.config_gui.messages.ConfigMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAdminMessage extends ConfigMessage {
 
     private String id;
     private Map<String, Object> userProperties;
 
-    // Wenn hier neue Änderungen dazukommen, muss die Liste in der Methode UserAdminConfigWindow.initEventNames gefüllt werden!
+    // Wenn hier neue Änderungen dazukommen, müssen sie in CHANGE_PURPOSE_FAMILIES eingetragen und die Liste in der
+    // Methode UserAdminConfigWindow.initEventNames gefüllt werden!
     public static final String USER_ADDED = "userAdded";
     /**
      * Broadcast by UserAdminConfigWindow to its own nodes with an empty id, and never forwarded to
@@ -49,6 +53,32 @@
     public static final String TEMPLATE_USER_PROPERTY_EDITED = "templateUserPropertyEdited";
     public static final String TEMPLATE_USER_PROPERTY_KEY_CHANGED = "templateUserPropertyKeyChanged";
 
+    /**
+     * Assigns every change purpose to the list- or tree-changed purpose of its family, in declaration order.
+     * The collective purposes themselves and the session purposes are no keys.
+     */
+    private static final Map<String, String> CHANGE_PURPOSE_FAMILIES;
+
+    static {
+        Map<String, String> families = new LinkedHashMap<>();
+        families.put(USER_ADDED, USER_LIST_CHANGED);
+        families.put(USER_DELETED, USER_LIST_CHANGED);
+        families.put(USER_SOFT_DELETED, USER_LIST_CHANGED);
+        families.put(USER_EDITED, USER_LIST_CHANGED);
+        families.put(ROLE_ADDED, ROLE_LIST_CHANGED);
+        families.put(ROLE_DELETED, ROLE_LIST_CHANGED);
+        families.put(ROLE_EDITED, ROLE_LIST_CHANGED);
+        families.put(ORGANISATION_ADDED, ORGANISATION_TREE_CHANGED);
+        families.put(ORGANISATION_DELETED, ORGANISATION_TREE_CHANGED);
+        families.put(ORGANISATION_EDITED, ORGANISATION_TREE_CHANGED);
+        families.put(ORGANISATION_MOVED, ORGANISATION_TREE_CHANGED);
+        families.put(TEMPLATE_USER_PROPERTY_ADDED, TEMPLATE_USER_PROPERTY_LIST_CHANGED);
+        families.put(TEMPLATE_USER_PROPERTY_DELETED, TEMPLATE_USER_PROPERTY_LIST_CHANGED);
+        families.put(TEMPLATE_USER_PROPERTY_EDITED, TEMPLATE_USER_PROPERTY_LIST_CHANGED);
+        families.put(TEMPLATE_USER_PROPERTY_KEY_CHANGED, TEMPLATE_USER_PROPERTY_LIST_CHANGED);
+        CHANGE_PURPOSE_FAMILIES = Collections.unmodifiableMap(families);
+    }
+
     public UserAdminMessage(String contentName, String id) {
         // The content name becomes the purpose that UserAdminConfigWindow compares via getPurpose;
         // the third argument is always empty.
@@ -64,4 +94,34 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the user properties passed to the constructor, or null if the message was created without them.
+     */
+    public Map<String, Object> getUserProperties() {
+        return userProperties;
+    }
+
+    /**
+     * Returns whether the purpose of this message is a change purpose, i.e. one of the keys of getChangePurposes.
+     */
+    public boolean isChange() {
+        return CHANGE_PURPOSE_FAMILIES.containsKey(getPurpose());
+    }
+
+    /**
+     * Returns all change purposes in declaration order; these are the purposes a window has to register.
+     */
+    public static Set<String> getChangePurposes() {
+        return CHANGE_PURPOSE_FAMILIES.keySet();
+    }
+
+    /**
+     * Returns the list- or tree-changed purpose of the family the given change purpose belongs to, or null if it
+     * is no change purpose (e.g. a collective purpose or ACTIVE_ORGANISATION_CHANGED). Whether a window actually
+     * answers the change with that purpose is up to the window.
+     */
+    public static String getCollectivePurpose(String changePurpose) {
+        return CHANGE_PURPOSE_FAMILIES.get(changePurpose);
+    }
 }
